The choice-screen tests count matches by splitting the output, which their own comment admits is wrong whenever the last match ends the output, and it is used in two places. Most tests also check single snippets with `contains` and never check that screens open and close in the right order or the right number of times. Two "does nothing" buttons are only known to leave the screen open. Nobody checks that they give nothing. The tests should count matches reliably, pin down order and screen counts, and prove that the hero's sword and Serie's WIP button give no item.

The file drives a headless game through `GameConsole.run` and then searches the text that comes back. Almost every check is `out.contains(...)` on a snippet. That shows the snippet appears somewhere. It does not show how often, or in what order relative to other snippets.

Two checks count matches. One counts `[screen] none` in the book-of-choice test and the other counts `[advancement]` in the full-inventory test. Both use `out.split(regex).length - 1`. The comment above the first one says why this is fragile: `String.split` drops trailing empty strings, so a match at the very end of the output is not counted. For example, splitting `"a[screen] none\n"` gives two pieces, so the count is 1. Splitting `"a[screen] none"` gives one piece, so the count is 0 when it should be 1. Today the count happens to be right only because `data` output follows the last match. If a future test ends on a `screen` command, this idiom gives a wrong number without any error. The idiom also needs a regex-escaped pattern, which is easy to get wrong for the bracketed tags this output uses.

I want a small counter that walks the text with `indexOf`. It steps past each match by the length of the needle, so it counts non-overlapping matches, a match at the end included, and takes the needle as plain text. On `"a[screen] none"` it finds index 1, counts 1, searches again from 14, finds nothing and returns 1. On the current book-of-choice output it still returns 2 for `[screen] none`, and it still returns 1 for `[advancement]` in the full-inventory test. Both existing expectations hold unchanged, so no check gets looser. The comment that warned about split becomes false once split is gone, so I replace it with one that says what the counts mean.

The second gap is order. In the book-of-choice test the command sequence is `use`, `screen`, `click 0`, `screen`, `use`, `click 1`, `screen`, `data`. Only the first `screen` runs while the book's screen is open, and the other two run after a click has closed it. The existing assertions cover the first screen dump and the advancement-then-none pair. Nothing forbids the `Sentakubon1GUIScreen` line from appearing twice, or the second `none` from appearing before the first screen. I add a second helper. It takes the output and a list of parts, and asserts that each part is found after the end of the one before it. Its failure message gives the part it looked for and prints the whole output, which is more useful than a bare `assertTrue` on a long string.

Why a helper and not more concatenated `contains` strings like the ones already in the file? The concatenated form needs every byte between two events to be known. It works for the screen dump of a single screen. It cannot span the output of a `click` and a `use` whose exact text the tests do not otherwise pin down. Checking order is the weaker claim that is actually known, and it lets one assertion cover the whole session.

With these two helpers I can state in each test what its comments already claim. In the weapon test the comment says button 1 does nothing, so the screen is still open for button 0. The run has `screen` once after `click 1` and once after `click 0`. So `SensinosentakuScreen` must be counted exactly once, and it must come before `[screen] none`, which must come before the inventory dump.

In Serie's test the commands are `interact 0`, `screen`, `click 6`, `screen`, then seven interact/click pairs with no `screen` command, then a final `screen` and `data`. That gives exactly two `[screen] TokkenScreen` lines and one `[screen] none`. A WIP button that closed the screen, or a real button that left it open, would both change these counts.

In the grimoire test, `out[1]` already must start with the three advancements followed by two `PASS` lines. What the test name promises, that folk magic comes once, is only half covered. The first use grants the three advancements, and a second use that granted any advancement again would go unnoticed because `startsWith` only looks at the prefix. Counting `[advancement]` in `out[1]` as exactly 3 closes that gap. The only output after the two uses is `data`, so those three are the only advancement lines expected there.

The "does nothing" buttons deserve their own cases. Today the only proof that the hero's sword does nothing is that the screen stays open. It could still hand out an item or use up the book, and no test would notice, because the weapon test clicks button 0 right after and only looks at the final inventory. The escape test already shows that using `sentakubuki` only opens the screen and leaves the item in place, since after the last escape `inv(items)` finds it in its slot. So in a run of `give`, `use`, `click 1`, `screen`, `data`, the screen must still be `SensinosentakuScreen` and the inventory must still be exactly `inv("sentakubuki")`, which is one book in slot 0. I also assert that `syutarukuno_ono` does not appear. The button labels in the screen dump use the key `button_siyutarukunofu`, so that name cannot match by accident.

The same applies to Serie's WIP button. I add a run that interacts, clicks 6 twice, checks the screen and dumps data. Two clicks show that repeated presses are also harmless. Nothing has been given, so the inventory must read `Inventory:[]`, the same text the grimoire test relies on for an empty inventory. The screen must still be Tokken, and only one `[screen] ` line should appear. Clicking a button on a closed screen should not be possible, so if the first click closed the screen the `screen` line would read `none` and the order check would fail.

I keep the existing assertions exactly as they are, apart from swapping the two split counts for the counter with the same expected numbers. The full screen-dump strings, the inventory strings and the drop coordinates in the full-inventory test stay. The escape test and the staff test keep their current checks. Their outputs per run are short and already fully asserted, so they need no change.

No new imports are needed. The counter uses only `String.indexOf`, and the order helper uses `assertTrue` with a message, which is already imported. Both helpers sit next to `inv` as private statics. Nothing outside this test class refers to its members, so adding them and two test methods affects no caller.

One edge case in the counter is an empty needle. `indexOf("", i)` would return `i` every time, and with a step of zero the loop would never end. No test passes an empty needle, and every call site uses a literal tag. I still note in the helper's comment that the needle is plain text and not a pattern, so nobody ports a regex-escaped string over from the old idiom.

For the order helper, a part is searched from the end of the previous match, not its start. So two identical parts in a row, as in the book test's two `[screen] none` entries, need two distinct matches and cannot both land on the same one. That is exactly what makes the book test's order check meaningful.

@@ -23,9 +23,11 @@
 		assertTrue(out.contains("[screen] Sentakubon1GUIScreen \"Sentakubon1GUI\"\n[button] 0 gui.sosonofuriren.sentakubon_1_gui.button_mo_fa_shi_i at 187,75 size 46x20\n"
 				+ "[button] 1 gui.sosonofuriren.sentakubon_1_gui.button_zhan_shi at 192,138 size 35x20\n[drawn] image sosonofuriren:textures/screens/sentakubon_1_gui.png at 114,37 size 199x166\n"));
 		assertTrue(out.contains("[advancement] sosonofuriren:mahotukaisintyoku\n[screen] none\n"));
-		// Counts matches of "[screen] none". split drops trailing empty strings, so this is only
-		// right while more output follows the last match.
-		assertEquals(2, out.split("\\[screen\\] none").length - 1);
+		// The first screen command runs while the book is open. The two after the clicks find
+		// it closed.
+		assertEquals(1, count(out, "[screen] Sentakubon1GUIScreen"));
+		assertEquals(2, count(out, "[screen] none"));
+		assertInOrder(out, "[screen] Sentakubon1GUIScreen", "[advancement] sosonofuriren:mahotukaisintyoku", "[screen] none", "[screen] none", "Inventory:[");
 		// inv expects each item once, in slots 0 upwards, in the order the choices gave them.
 		assertTrue(out.contains(inv("sentakubuki", "sentakumaho", "mahonotuesentaku")));
 		assertTrue(out.contains("mahotukai:1b"));
@@ -53,6 +55,18 @@
 		assertTrue(out.contains("[screen] SensinosentakuScreen \"Sensinosentaku\"\n[button] 0 gui.sosonofuriren.sensinosentaku.button_siyutarukunofu at 100,52 size 61x20\n"));
 		assertTrue(out.contains("[screen] none\n"));
 		assertTrue(out.contains(inv("syutarukuno_ono")));
+		// The screen is seen open once, after button 1, and closed once, after button 0.
+		assertEquals(1, count(out, "[screen] SensinosentakuScreen"));
+		assertInOrder(out, "[screen] SensinosentakuScreen", "[screen] none", "Inventory:[");
+	}
+
+	@Test
+	void theHerosSwordLeavesTheBookAndItsScreenAsTheyWere() {
+		// Using the book only opens the screen, so after button 1 the book must still be the
+		// only item, in slot 0, and nothing may have been given.
+		String out = GameConsole.run("give sosonofuriren:sentakubuki", "use", "click 1", "screen", "data");
+		assertInOrder(out, "[screen] SensinosentakuScreen \"Sensinosentaku\"\n", inv("sentakubuki"));
+		assertFalse(out.contains("syutarukuno_ono"));
 	}
 
 	@Test
@@ -70,6 +84,18 @@
 		assertTrue(tokken.contains("[drawn] text \"gui.sosonofuriren.tokken.label_te_quan\" at 328,8\n[screen] TokkenScreen"), "still open after the WIP button");
 		assertTrue(out.contains("[screen] none\n{ActiveEffects"));
 		assertTrue(out.contains(inv("zorutorakumadousyo", "hikomahomadosyo", "tatumakimadosyo", "daosudorugumadosyo", "zyudorazirumumadosyo", "hanabatake", "mizuwo")));
+		// Screen commands run before and after button 6, and once at the end. Only the last
+		// one finds the screen closed.
+		assertEquals(2, count(out, "[screen] TokkenScreen"));
+		assertEquals(1, count(out, "[screen] none"));
+		assertInOrder(out, "[screen] TokkenScreen", "[screen] TokkenScreen", "[screen] none", "Inventory:[");
+	}
+
+	@Test
+	void serieWipButtonGivesNothingHoweverOftenItIsClicked() {
+		String out = GameConsole.run("spawn sosonofuriren:zerie", "interact 0", "click 6", "click 6", "screen", "data");
+		assertEquals(1, count(out, "[screen] "));
+		assertInOrder(out, "[screen] TokkenScreen \"Tokken\"\n", "Inventory:[]");
 	}
 
 	@Test
@@ -88,6 +114,8 @@
 		assertTrue(out[1].startsWith("[advancement] sosonofuriren:hanabatakesintyoku\n[advancement] sosonofuriren:mahosintyoku\n[advancement] sosonofuriren:minkanmaho\n"
 				+ "use sosonofuriren:hanabatake: PASS\nuse sosonofuriren:hanabatake: PASS\n"));
 		assertTrue(out[1].contains("hanabatake:1b") && out[1].contains("Inventory:[{Count:1,Slot:1,id:\"sosonofuriren:minkanmoho\"}]"));
+		// The second use of the flower field grants no advancement again.
+		assertEquals(3, count(out[1], "[advancement]"));
 	}
 
 	@Test
@@ -126,7 +154,7 @@
 		// have no room and drop. The item in slot 0 only comes once the last book is used.
 		String out = GameConsole.run("give sosonofuriren:sentakubon_1 2", "give sosonofuriren:maryoku_1000 2240", "use", "click 0", "use", "click 0", "entities", "data");
 		// The advancement is granted once, although the choice is made twice.
-		assertEquals(1, out.split("\\[advancement\\]").length - 1);
+		assertEquals(1, count(out, "[advancement]"));
 		assertTrue(out.contains("0 minecraft:item 0.50 0.50 0.50 item 1 sosonofuriren:sentakumaho data {}\n1 minecraft:item 0.50 0.50 0.50 item 1 sosonofuriren:mahonotuesentaku data {}\n"
 				+ "2 minecraft:item 0.50 0.50 0.50 item 1 sosonofuriren:mahonotuesentaku data {}\n"));
 		assertTrue(out.contains("Inventory:[{Count:1,Slot:0,id:\"sosonofuriren:sentakumaho\"},{Count:64,Slot:1,"));
@@ -138,4 +166,24 @@
 		// Inventory:[{Count:1,Slot:0,id:"sosonofuriren:a"},{Count:1,Slot:1,id:"sosonofuriren:b"}].
 		return "Inventory:[" + IntStream.range(0, ids.length).mapToObj(i -> "{Count:1,Slot:" + i + ",id:\"sosonofuriren:" + ids[i] + "\"}").collect(Collectors.joining(",")) + "]";
 	}
+
+	private static int count(String text, String part) {
+		// Counts non-overlapping matches of part, which is plain text and not a pattern. A match
+		// at the very end of text counts too.
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	private static void assertInOrder(String text, String... parts) {
+		// Each part must be found after the end of the part before it, so equal parts in a row
+		// need separate matches.
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(at >= 0, "\"" + part + "\" after index " + from + " in:\n" + text);
+			from = at + part.length();
+		}
+	}
 }
